The strip above the deposit instruction slides shows how far the user has got, but it is only decoration. Someone on the last slide who wants to reread the first has to swipe back through every slide between them.

Let the user tap a segment of the strip to open that slide directly, in either direction. After any jump the strip must show the right progress. Segments need to be easy to hit with a finger, so the strip may get taller, and screen readers should announce each segment's position. Jumping by tap must not be reported to analytics as swiping.

The strip is built in initProgressBar as one thin view per slide, and none of those views has a click listener. The only control here that moves the pager is continueButtonView, which goes one page forward from lastSelectedSlideIndex. Every other move is a swipe. For a set of instructions that people naturally reread while they follow them, that makes going back to an earlier step slower than it should be.

Attaching a click listener to the existing bars is not enough, because updateProgressBar assumes that the pager moves one page at a time. On a forward move it colours only the child at position, and its comment says that the earlier bars are already green from earlier steps. On a backward move it greys only the child at position + 1. Both branches are correct for single steps and wrong for anything longer.

Take four slides as an example, with the user on slide 0. If the pager jumps to position 3 under the present lines, 3 is at least 0, so only child 3 turns green. Children 1 and 2 stay gray, and the strip has a hole in the middle. A jump back from 3 to 0 in a fully green strip takes the other branch, which greys child 1 and leaves children 2 and 3 green while the first slide is on screen.

So I stop deriving the colours from the difference between two pages and derive them from the current page alone. A small paintProgress walks over all the bars and makes a bar green when its index is at most the position, and gray otherwise. For position 3 of four slides that gives four green bars, and for position 0 it gives one green bar followed by three gray ones. Single steps end with the same colours as today, because a step from 2 to 1 leaves bars 0 and 1 green and turns bar 2 gray.

I could instead keep the two branches and loop over the range between the old and the new index. That touches fewer views, but the result then still depends on the strip having been right before the call. Repainting a handful of plain views on each page selection costs very little, and any call leaves the strip in a correct state regardless of what came before.

The next problem is size. A bar is 2dp high, which at density 3 is 6 pixels, and nobody can hit that reliably. I therefore separate the touch target from the bar: each slide gets a LinearLayout segment that carries the click listener, and the bar sits inside it with 11dp of padding above and below. At density 3 that makes 33 + 6 + 33, so 72 pixels or 24dp. This is less than the usual 48dp recommendation, but the full figure would push the slides down a lot for a secondary control.

The present 4sp side margins become side padding on the segment. The bars keep the same width and the same gaps between them, since each segment still takes an equal share of the strip and the gap is now subtracted inside it. The gain is that the gaps belong to a segment too, so a tap between two bars still opens a slide.

A TouchDelegate would enlarge the target without changing the layout, but a parent holds only one delegate and the strip needs one per slide. A touch listener on the whole strip that computes the index from the x coordinate would work for fingers, but it would give accessibility services no separate elements to focus. Real child views handle both cases.

The taller segments only help if the strip makes room for them. I do not want to rely on how sliderProgressView is sized in the layout resource, so initProgressBar sets its height to WRAP_CONTENT before it adds the segments. The strip is probably a horizontal LinearLayout with enough space around it, but it still has to be checked on a small screen that the extra height does not crowd the slides.

Clickable views without a label are poor for TalkBack, so each segment gets a content description with its position and the total, for example "2 / 4". I keep it to digits because a sentence would need a translated string resource, and the position is the information that matters here.

Analytics needs some care. Today the deposit_instruction_start_swiping event is sent on the first move to a lower position, which is a fair sign of swiping while nothing else can move the pager backwards. A tap on an earlier segment would now trigger it as well. To prevent that, goToSlide stores the target in lastSelectedSlideIndex before it sets vpInstruction.currentItem. When updateProgressBar then runs for that page, position equals lastSelectedSlideIndex, the backward check is false and no event is sent. A tap from 3 to 0 is silent, and a later swipe from 2 to 1 still sends the event once. This avoids a separate flag that would have to be set and cleared around the pager call.

The continue button goes through goToSlide too, so there is one path for moves made in code. Its present check, (lastSelectedSlideIndex + 1) <= instructions.size, also lets the index equal to the size through, which is one past the last slide. The pager clamps that value, so it does no harm today. With goToSlide it would leave a stored index that no page has, so goToSlide returns early when the index is not in instructions.indices. On the last slide the button still hides dialogButtonsContainer and the page stays where it is. A tap on a segment leaves that container alone, just as a swipe does.

Two smaller cases follow from the new shape. A tap on the segment of the current slide stores the same index and asks the pager for the page it already shows, so nothing visible happens. With an empty slide array, the present highlight of child 0 fails because there is no such child, while the loop in paintProgress simply has nothing to colour. The checkout screen creates the dialog with slides, a video URL and a button, and nothing in my change affects how it does that.

A test should open the dialog with at least four slides, click the last segment, and check both vpInstruction.currentItem and the colour of every bar, because checking only the tapped bar would miss the hole described above. It should then click the first segment and expect one green bar and three gray ones. It is also worth asserting that this backward tap sends no swiping event, that a backward swipe sends it exactly once, and that pressing continue on the last slide stays on that slide.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet pager of deposit instruction slides with a segmented progress strip above
  * it. Each slide is lazily turned into a child fragment and fed to the pager through the adapter.
  * onViewCreated builds one strip segment per slide before wiring the page listener, and every page
- * selection then flows into updateProgressBar. lastSelectedSlideIndex is shared between that
- * method and the continue button, which steps forward from it. Dismissing the dialog makes the
- * externally supplied showButton clickable again.
+ * selection then flows into updateProgressBar. A tap on a segment opens its slide.
+ * lastSelectedSlideIndex is shared between updateProgressBar and goToSlide, which serves both the
+ * segments and the continue button. Dismissing the dialog makes the externally supplied showButton
+ * clickable again.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -46,9 +47,12 @@
         // go away with it.
         DepositInstructionAdapter(childFragmentManager, arraysFragment)
     }
-    // Page last reported by onPageSelected. It starts at 0 to match the first segment that
-    // initProgressBar colours green.
+    // Page last reported by onPageSelected, or the one goToSlide is about to open. It starts at 0,
+    // so initProgressBar colours the first bar green.
     private var lastSelectedSlideIndex = 0
+
+    // The coloured bars inside the strip segments, in slide order.
+    private val progressBars = mutableListOf<View>()
 
     // Ensures the "start swiping" analytics event is sent at most once per dialog instance.
     private var isSwipingStarted = false
@@ -66,8 +70,8 @@
 
         vpInstruction.adapter = adapter
 
-        // The segments must exist before the page listener runs, because updateProgressBar indexes
-        // straight into them.
+        // The segments must exist before the page listener runs, because updateProgressBar
+        // repaints the bars inside them.
         initProgressBar(instructions.size)
         vpInstruction.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,13 +92,11 @@
         closeButton.setOnClickListener {
             dismiss()
         }
-        // Advances one page from the last selected one, so on slide 0 it moves to slide 1. That
-        // move fires onPageSelected, which updates the strip and the index.
+        // Advances one page from the last selected one, so on slide 0 it moves to slide 1. On the
+        // last slide goToSlide ignores the request and only the buttons go away.
         continueButtonView.setOnClickListener {
             dialogButtonsContainer.visibility = View.GONE
-            if ((lastSelectedSlideIndex + 1) <= instructions.size) {
-                vpInstruction.currentItem = (lastSelectedSlideIndex + 1)
-            }
+            goToSlide(lastSelectedSlideIndex + 1)
         }
         // Without a video URL the button is hidden. With one, a click logs a content-view event
         // and then opens the URL in the browser.
@@ -125,61 +127,81 @@
         showButton.isClickable = true
     }
 
-    // Adds one equal-weight gray bar per slide, 2dp high with a 4sp margin on each side. At
-    // density 3 that is 6px high with 12px margins. Sizes come from the system metrics, not from
-    // the dialog's context.
+    // Fills the strip with one tappable segment per slide and paints it for the initial page.
     private fun initProgressBar(size: Int) {
         sliderProgressView.removeAllViews()
-        repeat(size) {
-            val view = LinearLayout(requireContext())
-            val dp2 = (Resources.getSystem().displayMetrics.density * 2).toInt()
-            val dp2GapMargin = (4 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
-
-            val params = LinearLayout.LayoutParams(
+        progressBars.clear()
+        // The segments are taller than their bars, so the strip takes its height from them.
+        sliderProgressView.layoutParams = sliderProgressView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        repeat(size) { index ->
+            sliderProgressView.addView(createProgressSegment(index, size))
+        }
+        paintProgress(lastSelectedSlideIndex)
+    }
+
+    // Builds an equal-weight segment around a 2dp high bar. The padding, 11dp above and below and
+    // 4sp on each side, belongs to the touch area. At density 3 a segment is 72px high and its bar
+    // 6px. Sizes come from the system metrics, not from the dialog's context.
+    private fun createProgressSegment(index: Int, size: Int): View {
+        val metrics = Resources.getSystem().displayMetrics
+        val barHeight = (metrics.density * 2).toInt()
+        val touchPadding = (metrics.density * 11).toInt()
+        val gapPadding = (4 * metrics.scaledDensity).toInt()
+
+        val bar = View(requireContext())
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            barHeight
+        )
+        progressBars.add(bar)
+
+        return LinearLayout(requireContext()).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dp2,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f /* weight */
-            ).apply {
-                leftMargin = dp2GapMargin
-                rightMargin = dp2GapMargin
-            }
-
-            view.layoutParams = params
-            view.id = View.generateViewId()
-
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.text_light_gray))
-
-            sliderProgressView.addView(view)
-        }
-        // Highlights the bar for the initial page 0.
-        sliderProgressView.getChildAt(0).setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.green_default
             )
-        )
-    }
-
-    // Moving forward or staying put colours the bar at position green; bars before it are already
-    // green from earlier steps. Moving back greys the bar just left, so going from 2 to 1 greys
-    // child 2. The first backward move also logs the swiping event.
+            setPadding(gapPadding, touchPadding, gapPadding, touchPadding)
+            // Digits only, so the label needs no translation.
+            contentDescription = "${index + 1} / $size"
+            addView(bar)
+            setOnClickListener { goToSlide(index) }
+        }
+    }
+
+    // Opens the slide at index and ignores an index that has no slide. The index is stored before
+    // the pager moves, so updateProgressBar does not take a jump back for a swipe.
+    private fun goToSlide(index: Int) {
+        if (index !in instructions.indices) return
+        lastSelectedSlideIndex = index
+        vpInstruction.currentItem = index
+    }
+
+    // Colours every bar up to and including position green and the rest gray, so the strip is right
+    // after a jump of any length.
+    private fun paintProgress(position: Int) {
+        progressBars.forEachIndexed { index, bar ->
+            val color = if (index <= position) R.color.green_default else R.color.text_light_gray
+            bar.setBackgroundColor(ContextCompat.getColor(bar.context, color))
+        }
+    }
+
+    // Repaints the strip for the selected page. The first backward swipe also logs the swiping
+    // event; after goToSlide the position equals the stored index, so a tap never logs it.
     private fun updateProgressBar(position: Int) {
-
-        if (position >= lastSelectedSlideIndex) {
-            sliderProgressView.getChildAt(position)
-                .setBackgroundColor(ContextCompat.getColor(context!!, R.color.green_default))
-        } else {
-            sliderProgressView.getChildAt(position + 1)
-                .setBackgroundColor(ContextCompat.getColor(context!!, R.color.text_light_gray))
-            if (!isSwipingStarted) {
-                AnalyticsUtils.trackCommonEvent(
-                    AFInAppEventType.CONTENT_VIEW, HashMap(hashMapOf(
-                        AFInAppEventParameterName.CONTENT_TYPE to "deposit",
-                        AFInAppEventParameterName.CONTENT_ID to "deposit_instruction_start_swiping"
-                    ))
-                )
-                isSwipingStarted = true
-            }
+        paintProgress(position)
+
+        if (position < lastSelectedSlideIndex && !isSwipingStarted) {
+            AnalyticsUtils.trackCommonEvent(
+                AFInAppEventType.CONTENT_VIEW, HashMap(hashMapOf(
+                    AFInAppEventParameterName.CONTENT_TYPE to "deposit",
+                    AFInAppEventParameterName.CONTENT_ID to "deposit_instruction_start_swiping"
+                ))
+            )
+            isSwipingStarted = true
         }
         // Stored after recolouring, so the next call compares against the previous page.
         this.lastSelectedSlideIndex = position
